The store tests only ever store one artwork under one id and read it back through the same store object, so they would still pass if the store kept values in memory, returned stale data when an id is stored again, or listed only the last id written. Add coverage showing that several ids are listed, that storing under an existing id replaces it, and that the values survive a fresh store over the same folder.

The first test builds one GraphicalInputParameter holding 7.5, wraps it in an ArtworkConfig, puts it under "user/input/sketch" and reads it back with getInstance from the same ServerConfigurationService instance. Its list check compares against a one-element set. Nothing here separates a store that writes to the temporary folder from one that only remembers what it was handed. Nothing shows what happens when put is called twice for the same id, either. For a file-backed configuration store those are the properties callers depend on most: an edited artwork must replace the old one, and a server that restarts must find what it wrote before.

I want a separate test method instead of more lines in the first one. The first test already covers the parser hooks and the handwritten graphicinputs file, and overwrite and persistence are different concerns that deserve their own failure message. Building an artwork takes four nested constructors, and the new test needs three of them, so I write a small private static helper that takes the id and the parameter value and uses the same product, surface and "user_painting" tag as the first test. I leave the first test as it is so that none of its checks change.

The new test puts "user/input/first" with 1.0 and "user/input/second" with 2.0, and checks that list(ArtworkConfig.class) returns exactly both ids. With a store that kept only the last put, that set would hold just the second id and the assertion would fail. It then puts "user/input/first" again with 3.0. The expected state is that getInstance gives back a GraphicalInputParameter holding 3.0, not 1.0, and that list still returns the same two ids. A store that appended a second file or entry would fail here, through the value or through the listing.

Last, the test opens a second ServerConfigurationService over the same root and reads "user/input/first" through it. It expects 3.0 and the same two ids from list. This is the check that pins down the file backing. The first test reads a handwritten JSON file through the store, so the store probably reads from disk on get. If it kept a cache filled only by put, the fresh instance would come back empty and the test would show it. The reopened check also catches a store whose writes are buffered but never flushed.

Edge cases stay within what the store already supports. The ids contain slashes like the existing "user/input/sketch", so nested directories are exercised the same way. The values 1.0, 2.0 and 3.0 are exactly representable doubles, so assertEquals on getValue compares them exactly, the same way the 7.5 check does. No new imports are needed: Arrays, Set, TempDir, File and the config classes are already imported.

@@ -40,6 +40,13 @@
 
 class ServerConfigurationServiceTest
 {
+	private static ArtworkConfig artwork(String id, double value)
+	{
+		GraphicalInputParameter param = new GraphicalInputParameter(ProductID.U,
+				Arrays.asList(new SurfaceID("BAR+500mb")), value);
+		return new ArtworkConfig(id, Set.of("user_painting"), Arrays.asList(new ArtObjectConfig(null, param)));
+	}
+
 	@Test
 	void storesAndReadsBackThroughParserHooks(@TempDir File root) throws Exception
 	{
@@ -91,4 +98,28 @@
 		assertThrows(JsonParseException.class, () -> gson.fromJson(
 				"{\"class\":\"midas.visual.NoSuchConf\",\"data\":{}}", LayerConf.class));
 	}
+
+	@Test
+	void overwritesAnIdAndKeepsEveryIdOnDisk(@TempDir File root) throws Exception
+	{
+		ServerConfigurationService store = new ServerConfigurationService(root);
+		store.put("user/input/first", artwork("user/input/first", 1.0));
+		store.put("user/input/second", artwork("user/input/second", 2.0));
+		assertEquals(Set.of("user/input/first", "user/input/second"), store.list(ArtworkConfig.class));
+
+		// Storing under an id that already exists replaces that entry rather than adding another.
+		store.put("user/input/first", artwork("user/input/first", 3.0));
+		GraphicalInputParameter back = assertInstanceOf(GraphicalInputParameter.class,
+				store.getInstance("user/input/first", ArtworkConfig.class).getShapes().get(0).getParameter());
+		assertEquals(3.0, back.getValue());
+		assertEquals(Set.of("user/input/first", "user/input/second"), store.list(ArtworkConfig.class));
+
+		// A fresh store over the same folder sees what the first one wrote, so nothing lives only
+		// in memory.
+		ServerConfigurationService reopened = new ServerConfigurationService(root);
+		GraphicalInputParameter reread = assertInstanceOf(GraphicalInputParameter.class,
+				reopened.getInstance("user/input/first", ArtworkConfig.class).getShapes().get(0).getParameter());
+		assertEquals(3.0, reread.getValue());
+		assertEquals(Set.of("user/input/first", "user/input/second"), reopened.list(ArtworkConfig.class));
+	}
 }
